The library search screen lets several searches overlap. Switching tabs, pulling to refresh, pulling up, or returning with a new keyword each start a request, and nothing stops an earlier one that is still on its way. A late answer can replace the list with another category's or keyword's results, or append another category's page to the current list. It also overwrites the paging state, and a pull-up footer can be left spinning. Only the most recent search should affect the list, the paging state and the gesture animations. Answers that were overtaken should never show an error.

Every tab change, gesture and keyword return on this screen ends in search(), and search() enqueues a fresh call to libraryService.search with the current keyword, majorId and pageNo. The callback works on shared fields as soon as the answer comes back. It clears or appends to libraries, sets isEnd from the response, increments pageNo, finishes either the footer or the header depending on isControlLoadMore, and sets the auto load-more and no-more-data flags. Nothing records which search a response belongs to, and nothing stops an older call once a newer one starts.

Several triggers can fire while a request is still pending: tab taps through onTabSelected, pull-down through the refresh listener, pull-up through the load-more listener, and a keyword coming back through onActivityResult. Responses can arrive in any order. Whichever answer lands last wins, even if it belongs to a search the user has already moved away from.

Here is a concrete case with the present lines. The first tab is showing page 1, so pageNo is 2, and the user pulls up. That is request A: first category, page 2, isLoadMore true. Before A answers, the user taps the second tab. That is request B: second category, pageNo reset to 1, isLoadMore false. B answers first. The list becomes the second category's page 1, pageNo becomes 2 and the header is finished. Then A answers. Because its own isLoadMore is true, it appends the first category's page 2 onto the second category's results. It sets isEnd from the first category and bumps pageNo to 3. The next pull-up therefore asks the second category for page 3 and skips page 2 entirely. The footer also kept spinning from the pull-up until A finally finished it.

Keywords hit the same problem. If a tab-select search is in flight and the user returns with a new keyword, both are fresh searches. If the older one answers last, it clears the list and fills it with results for the previous keyword, while searchText already shows the new one.

I want the latest search to own the screen, and I want that enforced in two layers. First, search() cancels the call that is still pending before it starts its own. That saves the request and, more importantly, stops a stale success from running in the normal case. Second, every search takes a number from a counter, searchGeneration, and its callback only acts while that number is still the latest. Cancellation alone is not enough. A response may already be queued for delivery on the main thread when cancel() is called. A cancelled call probably also comes back through the failure path, where the shared callback base would show its message. The counter covers both cases. A stale success returns before touching the list, and a stale fail returns before calling super.fail, so a cancellation never surfaces as an error.

I considered other approaches. Disabling the tabs and gestures while a request runs would avoid the race, but it makes the screen feel stuck. It also does not help with onActivityResult, which arrives whenever the search screen closes. Another option is to compare the response's category and keyword with the current ones. That breaks when the same category and keyword are searched twice, for example by a pull-down on the first tab, and it does not tell a page-1 answer from a page-2 answer. A monotonically increasing generation number is simpler and exact. Relying on the counter alone without cancelling would also be correct for the list, but it would leave superseded requests running and would not solve the gesture problem.

The gesture problem needs its own handling. Each request finishes only the gesture it was started for. If a pull-up request is cancelled by a tab tap, the tap's search finishes the header, and nobody finishes the footer. So the pending call is stored together with a flag saying whether it controls the footer. When search() cancels it and the new search is of the other kind, the cancelled one's gesture is finished right there. When both are the same kind, the animation is left running, because the new request finishes it when it answers. Stopping it early would make the footer or header snap back while the data is still loading. I use the plain finishLoadMore() and finishRefresh() here rather than the failing variants, because nothing failed; the request was simply overtaken. Finishing a header that is not refreshing, such as after a plain tab tap, should be a no-op for the refresh layout.

The pull-up path that moves to the next category deserves a note. It calls tabLayout.setTabSelected(i, false) and then search(false, true). Whether that selection also reaches onTabSelected is up to the tab library. If it does, two page-1 searches start back to back today, and either answer may land last. With the new lines, the second call cancels the first. Because the first was a header-kind search and the second controls the footer, the cancel finishes the header, which is harmless, and the footer is finished by the surviving request. Either way only one page 1 reaches the list.

Paging also becomes tied to the request instead of to the shared field. search() still resets pageNo to 1 for a fresh search. It then stores the page it actually asked for in a final local, requestedPage, passes that to the service, and on success sets pageNo to requestedPage + 1. For the only answers that still get through, this gives the same numbers as pageNo++ did: after page 1, pageNo is 2. But it no longer depends on pageNo not having been touched in the meantime. The existing comment, which uses that page-1-to-2 example, stays true.

The pending call is cleared in both callbacks once the current search answers. Later, cancelPendingSearch then has nothing to cancel and finishes no gesture by mistake. The field has to be a retrofit2.Call of ListWrapper<Library>, which is probably what LibraryService.search returns, since the code already calls enqueue on it. That means one new import for Call. The service is created from Utils.retrofit, so no new library comes in.

With the new lines, the earlier example runs like this. A is pending with generation 1 and controls the footer. Tapping the second tab calls search(false, false). That cancels A, and since A was a footer-kind request and the new one is not, it finishes the footer at once. It then takes generation 2, resets pageNo to 1 and asks for page 1 of the second category. B answers, the list shows the second category's page 1, pageNo is 2 and the header is finished. If A's failure for the cancellation arrives, its generation of 1 no longer matches 2, so it returns without a message. The next pull-up correctly asks for page 2 of the second category.

For the keyword case, the tab-select search holds generation 3 and the keyword search takes generation 4 and cancels it. Even if generation 3's success was already queued, it returns at the generation check. The list ends up holding only results for the keyword that searchText shows.

Some comments need to follow. The class header gets a sentence saying only the most recent search may change the list. The search() javadoc mentions that it supersedes any pending search. The tab listener comment notes that a page still loading for the previous category is dropped. The pull-up comment explains how a double start through the tab listener resolves. The comment that fail leaves pageNo and the list unchanged is still true for the current search, so it stays as it is.

A test should stub the service so that each call's completion can be triggered by hand. It should start a pull-up search and then a tab-select search, complete the second, then deliver the first, and check these things: the list equals only the second response's records, pageNo is 2, isEnd comes from the second response, the first call was cancelled, and no failure message appeared. A second case should start two fresh searches, complete them in reverse order, and check that the list holds the later search's records. A third should cover gestures: a cancelled footer-kind request must finish the footer when the new request is header-kind, and must leave it running when the new request also controls the footer.

@@ -5,7 +5,8 @@
  * item clicks all go through search(), which shares majorId, pageNo, isEnd and the libraries list.
  * When one category runs out of pages, pulling up moves on to the next tab, so the list reads as
  * one continuous feed across categories. Tapping an item adds that library to the user's
- * collection.
+ * collection. Only the most recent search may change the list: starting a new one cancels any
+ * request still in flight, and a response that arrives for a superseded search is ignored.
  */
 package com.gardavio.android.encyclopedia.library;
 
@@ -43,6 +44,7 @@
 import q.rorbin.verticaltablayout.adapter.TabAdapter;
 import q.rorbin.verticaltablayout.widget.ITabView;
 import q.rorbin.verticaltablayout.widget.TabView;
+import retrofit2.Call;
 
 public class LibrarySearchActivity extends BaseActivity {
 
@@ -75,6 +77,21 @@
      * response.
      */
     int pageNo = 1;
+    /**
+     * The search request still waiting for its response, or null when none is in flight. Starting
+     * another search cancels it, so only the latest query can change the list.
+     */
+    Call<ListWrapper<Library>> pendingSearch = null;
+    /**
+     * Whether pendingSearch was started for a pull-up, which tells cancelPendingSearch() whether it
+     * left the footer or the header running.
+     */
+    boolean pendingSearchControlsLoadMore = false;
+    /**
+     * Counts the searches started so far; a callback applies its response only while its own
+     * number is still the latest, so late answers to cancelled or superseded searches are dropped.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected int layout() {
@@ -111,6 +128,8 @@
                 int i = Math.min(tabLayout.getSelectedTabPosition() + 1, majors.size() - 1);
                 tabLayout.setTabSelected(i, false);
                 majorId = majors.get(i).getId();
+                // Should selecting the tab also start a search through the tab listener, this call
+                // supersedes it, so only one page 1 reaches the list and it finishes the footer.
                 search(false, true);
             } else {
                 search(true, true);
@@ -135,7 +154,8 @@
             @Override
             public void onTabSelected(TabView tabView, int position) {
                 // Any tab change restarts the search at page 1 for the newly chosen category,
-                // keeping the current keyword.
+                // keeping the current keyword. A page still on its way for the previous category
+                // is cancelled and never shown.
                 majorId = majors.get(position).getId();
                 search(false, false);
             }
@@ -186,24 +206,40 @@
     }
 
     /**
-     * Queries one page for the current keyword and majorId. isLoadMore chooses between appending
-     * and replacing, and isControlLoadMore tells which refresh gesture to finish.
+     * Queries one page for the current keyword and majorId, superseding any search still in
+     * flight. isLoadMore chooses between appending and replacing, and isControlLoadMore tells which
+     * refresh gesture to finish.
      */
     public void search(boolean isLoadMore, boolean isControlLoadMore) {
+        // The previous request would otherwise land after this one and mix another category,
+        // keyword or page into the list.
+        cancelPendingSearch(isControlLoadMore);
+        final int generation = ++searchGeneration;
         if (!isLoadMore) {
             // A fresh search always starts from page 1 and, on success, replaces the list.
             pageNo = 1;
         }
+        // Remembered so that the next page is computed from the page this request actually asked
+        // for.
+        final int requestedPage = pageNo;
         String keyword = searchText.getText().toString();
         // An empty keyword is sent as null, and Retrofit leaves null query parameters out of the
         // URL.
         if (TextUtils.isEmpty(keyword)) {
             keyword = null;
         }
-        libraryService.search(keyword, majorId, pageNo)
+        pendingSearch = libraryService.search(keyword, majorId, requestedPage);
+        pendingSearchControlsLoadMore = isControlLoadMore;
+        pendingSearch
                 .enqueue(new MyCallBack<ListWrapper<Library>>(this) {
                     @Override
                     public void success(ListWrapper<Library> listWrapper) {
+                        // A newer search has started since this one; its own response decides the
+                        // list, so this one is dropped untouched.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
                         // Page 1 replaces the old results and later pages are appended. For
                         // example, after page 1 pageNo is 2, so the next pull-up fetches page 2.
                         if (!isLoadMore) {
@@ -212,7 +248,7 @@
                         libraries.addAll(listWrapper.getRecords());
                         searchAdapter.replaceData(libraries);
                         isEnd = listWrapper.isEnd();
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                         // Finishes whichever gesture started this request, so the header or footer
                         // animation stops.
                         if (isControlLoadMore) {
@@ -230,6 +266,12 @@
 
                     @Override
                     public void fail(String msg) {
+                        // A cancelled or superseded request reports nothing: the newer search owns
+                        // the list and the gesture, and the user no longer waits for this one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
                         super.fail(msg);
                         // On failure pageNo and the list stay unchanged, so repeating the gesture
                         // requests the same page again.
@@ -242,6 +284,26 @@
                 });
     }
 
+
+    /**
+     * Cancels the search still waiting for its response, if any. The next search finishes its own
+     * gesture, so only a gesture of the other kind left running by the cancelled request is
+     * stopped here.
+     */
+    private void cancelPendingSearch(boolean nextControlsLoadMore) {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch.cancel();
+        pendingSearch = null;
+        if (pendingSearchControlsLoadMore != nextControlsLoadMore) {
+            if (pendingSearchControlsLoadMore) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishRefresh();
+            }
+        }
+    }
 
     @OnClick(R.id.search_text)
     public void searchText() {
